Inspecting while the formula debugger is suspended shows only a bare value under a "Result" heading. It does not say which term the value belongs to. An array appears as a Java type name with a hash, and a long or multi-line text is squeezed into one endless line.

The popup should also show the source text of the inspected term, shortened if it is long. It should keep the value's line breaks, stay a reasonable size and let the value be selected. Arrays of any element type should be listed element by element, both there and in the result of a finished run.

The inspect command asks the current control for the value of the current term, replaces null with "<null>", and builds a small popup below the inspect button. That popup holds two labels: a bold heading from the "ReportEditor.Result" message, and a label made from inspected.toString(). Nothing in it says what was evaluated, so after a few steps the user has to work out from the editor which part of the formula the value describes.

The value itself is the second weakness. Calling toString on a Java array does not list its elements. If the inspected term is an Object array holding 1 and 2, the popup shows something that begins with "[Ljava.lang.Object;@" followed by a hash. The same value at the end of a run reaches onDone, which checks for an array and passes "[1, 2]" to showResult. The two outputs of the same debugger disagree about the same value, and the unhelpful one appears exactly when the user is asking for detail.

The third weakness comes from using a JLabel for the value. A label draws plain text on one line, so a string made of "a", a line break and "b" loses its structure, and a string of several thousand characters asks for a popup of matching width. A label's text cannot be selected either, and a string that starts with an html tag is rendered as markup instead of being shown as the formula sees it.

I want one formatting rule for values, so I move the array handling out of onDone into formatValue and call it from both places. The alternative is to repeat the isArray check in inspect, but that leaves two copies that can drift apart, which is how the present mismatch looks. Sharing also keeps the result row familiar: an Object array of 1 and 2 still gives "[1, 2]", and a null result still gives "null" through String.valueOf.

Simply moving the existing branch would not be safe, though. It tests isArray but then casts to Object[], and an int array passes the test and fails the cast with a ClassCastException. In onDone that is a latent failure today; in inspect it would be a regression, because toString at least produces some text for such an array. So formatValue reads the elements through java.lang.reflect.Array into an Object array and hands that to Arrays.toString. An int array of 1 and 2 then reads "[1, 2]" in both places. I do not know that formulas ever yield primitive arrays; binary values are the probable candidate, and the rule costs little.

I leave nested arrays alone. An array inside an array is still printed through its own toString, as onDone does now. Making the formatter recursive would alter what a finished run shows for those values in a way nobody needs in order to read the popup.

For the term text, the control already offers a start and an end index, and the editor's text pane can return the text for a range. I read the text from there instead of adding anything to the debug interfaces, which belong to the report engine and are no place for a display concern. The indexes are probably offsets into the text shown in the editor, with the end exclusive; that is worth confirming with a one-character term, where an off-by-one is most obvious.

A term can span several lines, so getTermText collapses each run of whitespace to one space and trims the ends. The term "{a}", a line break, two spaces and "+ 1" becomes "{a} + 1". Past 60 characters the text is cut and three dots follow, so a term of 75 characters shows its first 60 plus the dots. The purpose is to recognise the term, not to read it in full, since the editor still holds the source. The collapse also touches spaces inside string literals, which I accept for a caption.

The range needs some care. A negative start or an end not after the start yields an empty string before any text is requested, because asking a document for a negative length raises an IllegalArgumentException that the popup code would not catch. A BadLocationException, which can occur if the editor holds a shorter formula than the suspended one, also yields an empty string. In all these cases the term label is left out and the popup shows the heading and value as before. If the editor holds a different but long enough formula, the caption would quote the wrong text; the control gives me nothing obvious to detect that, so I note it as a limit.

For the value I use a read-only JTextArea instead of a label. It honours line breaks, shows markup literally and supports selection. I make it transparent and give it the label font, so the tooltip-coloured background still shows through. Both the text area and the scroll pane need left alignment set explicitly, because their default alignment is centred while labels are left-aligned, and the popup's vertical box layout would otherwise shift them against each other.

Size is bounded only when it has to be. If the text area's preferred size fits within 400 by 200 pixels it goes into the popup directly, so a plain number looks much as it does now. Otherwise it goes into a scroll pane clipped to those limits, with the preferred thickness of the scroll bars added on top. That addition matters: a single line 1000 pixels wide and 16 high would otherwise get a pane 16 pixels high, and the horizontal bar would cover the only line. With the addition, the visible part stays 16 high and the bar sits below it.

There is one more detail in inspect. It reads debugPointControl once for the null check and again for the call, and I now need the control a third time for the term. I take one local copy at the start, so that the value and the caption come from the same suspension and the null check covers every use. The "<null>" replacement stays, and so does the error dialog for a ReportException; only the comment that speaks of a label needs new wording.

I considered showing the value's Java type as well, to tell the string 1 from the number 1. I leave it out, because Java class names mean little to someone writing formulas, and proper names would need new translated messages. The term caption needs no translation, since it is the user's own source, so no message keys are required.

A test can pin down the formatting first: null gives "null", an Object array and an int array of 1 and 2 both give "[1, 2]", and an empty array gives "[]". For the caption, it should cover whitespace collapsing, exactly 60 characters left whole, 61 cut, and a start of -1 giving no label. The popup itself needs a look by hand: a short value, a wide single line, many lines, and selecting text with the mouse, including whether Escape still closes the popup afterwards, because focus inside popups varies between platforms.

@@ -51,6 +51,7 @@
 import java.awt.geom.Area;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -83,6 +85,21 @@
  * debug pane
  */
 public class DebugPanel extends JPanel {
+
+    /**
+     * Number of characters of the term that the inspect popup shows before it cuts the text.
+     */
+    private static final int MAX_TERM_LENGTH = 60;
+
+    /**
+     * Width in pixels from which the inspect popup scrolls the value.
+     */
+    private static final int MAX_VALUE_WIDTH = 400;
+
+    /**
+     * Height in pixels from which the inspect popup scrolls the value.
+     */
+    private static final int MAX_VALUE_HEIGHT = 200;
 
     /**
      * Read-only field under the references view. It holds the formatted result of the last run, or
@@ -683,13 +700,7 @@
 
             @Override
             public Object onDone( Object result ) {
-                // Arrays are listed element by element: a two-element array of 1 and 2 shows "[1,
-                // 2]". A null result shows "null" through String.valueOf.
-                if( result != null && result.getClass().isArray() ) {
-                    showResult( Arrays.toString( (Object[])result ) );
-                } else {
-                    showResult( String.valueOf( result ) );
-                }
+                showResult( formatValue( result ) );
                 return result;
             }
 
@@ -859,16 +870,88 @@
     }
 
     /**
-     * show inspect popup
+     * Text for a value of the formula. Arrays of any element type are listed element by element: a
+     * two-element array of 1 and 2 gives "[1, 2]". Null gives "null".
+     */
+    private static String formatValue( Object value ) {
+        if( value != null && value.getClass().isArray() ) {
+            // Read by reflection, because an array of primitives is no Object[].
+            Object[] elements = new Object[Array.getLength( value )];
+            for( int i = 0; i < elements.length; i++ ) {
+                elements[i] = Array.get( value, i );
+            }
+            return Arrays.toString( elements );
+        }
+        return String.valueOf( value );
+    }
+
+    /**
+     * Source text of the suspended term on a single line, cut after MAX_TERM_LENGTH characters. It
+     * is empty when the editor has no text for the range of the control.
+     */
+    private String getTermText( DebugPointControl control ) {
+        int start = control.getStartIndex();
+        int end = control.getEndIndex();
+        if( start < 0 || end <= start ) {
+            return "";
+        }
+        try {
+            String term = editor.getTextPane().getText( start, end - start ).replaceAll( "\\s+", " " ).trim();
+            if( term.length() > MAX_TERM_LENGTH ) {
+                term = term.substring( 0, MAX_TERM_LENGTH ) + "...";
+            }
+            return term;
+        } catch( BadLocationException e ) {
+            // the value is shown without its term
+            return "";
+        }
+    }
+
+    /**
+     * Adds the value as selectable read-only text that keeps its line breaks. Text larger than the
+     * maximum size is put into a scroll pane.
+     */
+    private void addValueView( JPopupMenu popupMenu, String text ) {
+        JTextArea valueArea = new JTextArea( text );
+        valueArea.setEditable( false );
+        valueArea.setOpaque( false );
+        valueArea.setBorder( BorderFactory.createEmptyBorder() );
+        valueArea.setFont( new JLabel().getFont() );
+        valueArea.setCaretPosition( 0 );
+        // The labels of the popup are left aligned, text areas and scroll panes are not by default.
+        valueArea.setAlignmentX( LEFT_ALIGNMENT );
+
+        Dimension size = valueArea.getPreferredSize();
+        if( size.width <= MAX_VALUE_WIDTH && size.height <= MAX_VALUE_HEIGHT ) {
+            popupMenu.add( valueArea );
+            return;
+        }
+
+        JScrollPane valuePane = new JScrollPane( valueArea );
+        valuePane.setBorder( BorderFactory.createEmptyBorder() );
+        valuePane.setOpaque( false );
+        valuePane.getViewport().setOpaque( false );
+        valuePane.setAlignmentX( LEFT_ALIGNMENT );
+        // Room for the scroll bars is added, otherwise one would cover a single long line.
+        int width = Math.min( size.width, MAX_VALUE_WIDTH ) + valuePane.getVerticalScrollBar().getPreferredSize().width;
+        int height = Math.min( size.height, MAX_VALUE_HEIGHT ) + valuePane.getHorizontalScrollBar().getPreferredSize().height;
+        valuePane.setPreferredSize( new Dimension( width, height ) );
+        popupMenu.add( valuePane );
+    }
+
+    /**
+     * show inspect popup with the current term and its value
      */
     protected void inspect() {
-        // Only acts while suspended; otherwise the action does nothing.
-        if( debugPointControl != null ) {
+        // Only acts while suspended; otherwise the action does nothing. The local copy keeps the
+        // value and the term text on the same suspension.
+        DebugPointControl control = debugPointControl;
+        if( control != null ) {
             Object inspected;
             try {
-                inspected = debugPointControl.inspectCurrentTerm();
+                inspected = control.inspectCurrentTerm();
                 if( inspected == null ) {
-                    // A null value is shown as "<null>" so the label still has text.
+                    // A null value is shown as "<null>" to set it apart from a text.
                     inspected = "<null>";
                 }
                 // The popup imitates a tooltip: it copies a fresh tooltip's background and border
@@ -883,10 +966,16 @@
                 };
                 popupMenu.setBorder( (new JToolTip()).getBorder() );
                 popupMenu.setBorderPainted( true );
+                String term = getTermText( control );
+                if( term.length() > 0 ) {
+                    JLabel termLabel = new JLabel( term );
+                    termLabel.setFont( editor.getTextPane().getFont() );
+                    popupMenu.add( termLabel );
+                }
                 JLabel resultLabel = new JLabel( Messages.getMessage( "ReportEditor.Result" ) );
                 resultLabel.setFont( resultLabel.getFont().deriveFont( Font.BOLD ) );
                 popupMenu.add( resultLabel );
-                popupMenu.add( new JLabel( inspected.toString() ) );
+                addValueView( popupMenu, formatValue( inspected ) );
                 // Opens directly below the inspect button.
                 popupMenu.show( inspectButton, 0, inspectButton.getHeight() );
             } catch( ReportException e ) {
